An order's basket rows are held per entry and per colour, but the detail result offers no way to learn how many baskets of each colour the whole order covers, or what one entry adds up to. Each row's basket count is also text, so any screen wanting such a figure has to parse and group by hand. Offer per-colour totals (baskets, loaded, empty) for the order and for a single entry, plus overall sums for an entry. A missing count is zero; a count that is not a whole number must fail, not be skipped. Existing accessors and stored fields stay as they are.

The result holds its basket figures at three levels. The order has a plain list of entries, each entry has a list of `BasketDetailed` rows, and each row carries a colour, a basket count, a load number and an empty number. That is enough to answer "how many red baskets does this order involve", but nothing in the model answers it. A caller has to walk both lists and group the rows itself.

The part that makes this awkward is the type of the row's count. In `BasketDetailed`, `basketCount` is a `String` while `basketLoadNumber` and `emptyNumber` are ints, and the comment on the field already warns that summing needs an explicit parse. A warning is a weak answer. Every place that wants a sum then has to choose what null, blank and malformed text mean, and two places can easily choose differently.

Take an order with two entries. The first has a red row with count "10", load 8 and empty 2, and a blue row with count "5", load 5 and empty 0. The second has a red row with count "3", load 1 and empty 2, and a blue row whose count is an empty string, with 0 and 0. Today the model hands back those four rows and no more. Joining the two red counts with a plus gives "103", and `Integer.parseInt` on the blue empty string throws. With the new code, `summarizeByColor` on the result returns two totals: red with 13, 8 + 1 = 9 and 2 + 2 = 4, then blue with 5, 5 and 0.

I start at the bottom, because that is where the ambiguity lives. The row gets `basketCountAsInt`, which reads null or blank text as 0 and passes anything else, trimmed, to `Integer.parseInt`. I leave the field and its `String` accessors alone. Turning the field into an int would look tidier, but it would change what existing callers get back, and probably also how the server's value is mapped onto it.

Malformed text is the one real decision. Returning 0 for something like "abc" keeps a screen alive but yields a total that is too low and looks perfectly normal, which is the worse outcome for a stock figure. So the `NumberFormatException` goes through and is documented on the row method and on the methods that sum counts. A value such as "12.0" fails as well, since it is not plain whole-number text. Whether the server ever sends counts in that shape still has to be checked before a screen relies on these totals.

For the grouped result I add a small type, `BasketColorTotal`, in preference to handing back `BasketDetailed` rows. Reusing the row type would mean formatting the sum into a `String` again, so the next reader would be back to parsing it, and a total would be indistinguishable from a stored row. The new type keeps all three figures as ints and has getters only. Its constructor and its `add` method are private, so only the enclosing class and its nested types can build or extend a total.

The grouping itself sits in one private method on the entry, `addColorTotalsTo`, which adds the entry's rows into a map it is given. The entry's own `summarizeByColor` passes a fresh map, and the order-level one passes the same map to each entry in turn. That way there is a single loop deciding how rows combine. The alternative, having the order merge the finished lists of its entries, would need a second piece of matching logic for totals against totals.

I use a `LinkedHashMap` so the colours come out in the order they first appear. A plain `HashMap` would give a sequence unrelated to the order's own rows, which is poor for something meant to be displayed. I also keep to `get` and `put` and avoid `computeIfAbsent`, because that method needs a newer Android platform level and I have not confirmed the app's minimum. The few extra lines avoid the question.

Colours are compared exactly as stored. A null colour is a legal key in a `LinkedHashMap`, so rows without a colour gather under one total whose colour is null, and their baskets are not lost. An empty string stays separate from null, and I do no trimming or case folding, since merging two labels that the data keeps apart is not something this model should decide.

Missing lists need a defined meaning too. `modelList` has no initial value, as its comment says, so an order without entries gives an empty list of totals. An entry whose row list is null likewise contributes nothing and its sums are 0. A null element inside either list is not catered for and still fails with a `NullPointerException`; I see no reason to expect one.

On the entry I also add `sumBasketCount`, `sumBasketLoadNumber` and `sumEmptyNumber`. For the first entry in the example they give 15, 13 and 2. The order level does not get matching sums. The detail screen already shows the order's own `getBasketCount` value, and a second order-wide number computed from rows would raise the question of which one is right. A caller that wants to compare the two can add up the colour totals.

The names deliberately avoid the `get` prefix on the computed methods. If the bean is ever written out by a library that discovers properties through getters, a computed list called `getColorTotals` would turn up as an additional property. With `summarizeByColor`, `sumBasketCount` and `basketCountAsInt` that does not happen. Nothing is cached either: each call works from the current lists, so a later setter call cannot leave a stale total behind.

Two limits deserve stating. The order summary ignores `sourceType`: every entry is added with the sign its rows already have, and the method comment says so. If some entries are meant to offset others, that rule has to come from whoever defines `sourceType`. Also, the default serialization id of a class depends on its non-private methods, so an object serialized before this change would not load afterwards. The result probably only travels between screens of one running app, but that should be checked in case a copy is kept on disk.

The comments have to follow the code. The note on the row's count should point to the method that parses it, the note on `modelList` should say how null is read, and the class header should mention that totals are computed and never stored. Its claim that every nested type is `Serializable` stays true because `BasketColorTotal` implements it as well. A test should pin the two-entry example, including the red-then-blue sequence, then null lists at both levels, null and blank counts giving 0, rows with a null colour grouped together, and "abc" raising `NumberFormatException` from both the row and the summary.

@@ -5,7 +5,8 @@
  * while the payment amounts near the end are public and read directly. As a PayDetailView, it
  * fills a PayDetailBean.Builder through the overriding setPayInfo, which reads only those public
  * amounts. Every nested type is Serializable, so the whole object graph can be serialized
- * together.
+ * together. The per-colour rows can be totalled for one entry or for the whole order; those
+ * totals are computed on each call and never stored in a field.
  */
 package com.alvolor.brm.model.bean;
 
@@ -14,7 +15,10 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ui.PayDetailView;
 
@@ -39,7 +43,7 @@
     private String fromUserPhone;
     /**
      * Top-level list of BasketData entries; nothing initializes it, so it stays null until
-     * setModelList runs.
+     * setModelList runs. summarizeByColor reads null as an order without entries.
      */
     private List<BasketData> modelList;
     private String orderId;
@@ -277,6 +281,25 @@
 
     public void setWhitetCount(int whitetCount) {
         this.whitetCount = whitetCount;
+    }
+
+    /**
+     * Totals the per-colour rows of every entry in modelList, one total per colour in the order
+     * the colours first appear. Colours are matched exactly as stored, and rows without a colour
+     * share one total whose colour is null. sourceType is not looked at: every entry is added
+     * with the sign its rows already have.
+     *
+     * @return a new list on each call, empty when there are no rows
+     * @throws NumberFormatException if a row's count is text that is not a whole number
+     */
+    public List<BasketColorTotal> summarizeByColor() {
+        Map<String, BasketColorTotal> totals = new LinkedHashMap<>();
+        if (modelList != null) {
+            for (BasketData data : modelList) {
+                data.addColorTotalsTo(totals);
+            }
+        }
+        return new ArrayList<>(totals.values());
     }
 
 
@@ -374,6 +397,66 @@
             this.userBasketId = userBasketId;
         }
 
+        /**
+         * Same totals as the order-level summarizeByColor, for the rows of this entry only.
+         *
+         * @throws NumberFormatException if a row's count is text that is not a whole number
+         */
+        public List<BasketColorTotal> summarizeByColor() {
+            Map<String, BasketColorTotal> totals = new LinkedHashMap<>();
+            addColorTotalsTo(totals);
+            return new ArrayList<>(totals.values());
+        }
+
+        /**
+         * Baskets of all colours in this entry, 0 when it has no rows.
+         *
+         * @throws NumberFormatException if a row's count is text that is not a whole number
+         */
+        public int sumBasketCount() {
+            int sum = 0;
+            for (BasketColorTotal total : summarizeByColor()) {
+                sum += total.getBasketCount();
+            }
+            return sum;
+        }
+
+        /**
+         * Like sumBasketCount, for basketLoadNumber.
+         */
+        public int sumBasketLoadNumber() {
+            int sum = 0;
+            for (BasketColorTotal total : summarizeByColor()) {
+                sum += total.getBasketLoadNumber();
+            }
+            return sum;
+        }
+
+        /**
+         * Like sumBasketCount, for emptyNumber.
+         */
+        public int sumEmptyNumber() {
+            int sum = 0;
+            for (BasketColorTotal total : summarizeByColor()) {
+                sum += total.getEmptyNumber();
+            }
+            return sum;
+        }
+
+        private void addColorTotalsTo(Map<String, BasketColorTotal> totals) {
+            if (basketCount == null) {
+                return;
+            }
+            for (BasketDetailed detailed : basketCount) {
+                BasketColorTotal total = totals.get(detailed.getBasketColor());
+                if (total == null) {
+                    total = new BasketColorTotal(detailed.getBasketColor());
+                    totals.put(detailed.getBasketColor(), total);
+                }
+                total.add(detailed);
+            }
+        }
+
     }
 
     /**
@@ -384,8 +467,8 @@
 
         private String basketColor;
         /**
-         * Kept as a String while the two counts below are ints, so summing it needs an explicit
-         * parse first.
+         * Kept as a String while the two counts below are ints; basketCountAsInt does the parse
+         * that summing it needs.
          */
         private String basketCount;
         private int basketLoadNumber;
@@ -423,6 +506,57 @@
             this.emptyNumber = emptyNumber;
         }
 
+        /**
+         * basketCount as a number, with null or blank text read as 0.
+         *
+         * @throws NumberFormatException if the text is not a whole number
+         */
+        public int basketCountAsInt() {
+            if (basketCount == null || basketCount.trim().isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(basketCount.trim());
+        }
+
+    }
+
+    /**
+     * Sum of all BasketDetailed rows of one colour. Built only by the summarizeByColor methods;
+     * unlike in BasketDetailed, the basket count is an int here.
+     */
+    public static class BasketColorTotal implements Serializable {
+
+        private final String basketColor;
+        private int basketCount;
+        private int basketLoadNumber;
+        private int emptyNumber;
+
+        private BasketColorTotal(String basketColor) {
+            this.basketColor = basketColor;
+        }
+
+        private void add(BasketDetailed detailed) {
+            basketCount += detailed.basketCountAsInt();
+            basketLoadNumber += detailed.getBasketLoadNumber();
+            emptyNumber += detailed.getEmptyNumber();
+        }
+
+        public String getBasketColor() {
+            return basketColor;
+        }
+
+        public int getBasketCount() {
+            return basketCount;
+        }
+
+        public int getBasketLoadNumber() {
+            return basketLoadNumber;
+        }
+
+        public int getEmptyNumber() {
+            return emptyNumber;
+        }
+
     }
 
 
